A vehicle key record carries an enable value, a timeout-enable value and a start and end time, but nothing can answer the one question the record exists for: may this key be used right now? The times are kept as raw text that nothing parses or compares. Each caller has to reinterpret the flags and times itself, or treats any key it receives as valid, so a disabled or expired key can look usable. The record itself should be able to say whether the key is usable at a given moment, including now. Its stored and parcelled form must not change.

The class is a plain Parcelable holder for one key record. It has seven fields: `smpid`, `enable`, `timeoutenable`, `endtime`, `vehicleid`, `starttime` and `vkey`. Getters, setters, `toString` and the parcel pair are its only behaviour. The field comments say outright that `enable` and `timeoutenable` carry no meaning here and that the start and end times are never parsed or compared.

That is the gap. A key record has a lifecycle. It can be switched off, and when its timeout is enabled it is bound to a window between `starttime` and `endtime`. Since the bean cannot judge that window, every consumer has to do it again. Some consumers probably skip the check and trust any key they are handed. `VkeyResponse` holds one of these beans and sets or unparcels it directly, so the record is passed around whole. The natural place for the usability decision is therefore the record that owns the data.

Take a key with enable 1, timeoutenable 1, starttime "2024-03-01 08:00:00" and endtime "2024-03-01 18:00:00", examined at 20:00 that day. Today the bean just hands back those two strings. A caller that only looks for a non-null `vkey` treats the key as good even though the window closed two hours ago. A key with enable 0 fares no better, because the bean gives no sign that 0 means off. With the new lines the first key reports unusable at 20:00 and usable at 12:00, and the second reports unusable whatever the time.

I add one method that takes a moment in milliseconds and one convenience method that uses the current clock. The rules are as follows. If `enable` is 0 the key is never usable. If `timeoutenable` is 0 the times are ignored and the key is usable. Otherwise the moment must not fall before the start or after the end, so both bounds are inclusive. I read any non-zero value as "set" rather than testing for exactly 1. The fields are ints, and a server that one day sends 2 should not silently switch a key off. The raw ints stay as they are, and the getters still return them unchanged.

I deliberately avoid the `get` and `is` prefixes for the new public methods. A bean like this is probably mapped to and from JSON, and some mappers build properties from getter-shaped methods. An `isEnabled` could then add an `enabled` entry to serialized output, or trip up deserialisation. The new methods are therefore named `usableAt` and `usableNow`, and the helpers are private and static, so they never look like properties. For the same reason the date pattern is a `private static final` constant, which adds no instance state. That matters because `writeToParcel` and the parcel constructor must keep handling exactly the same seven fields in the same order. I leave both of them alone.

For the time format I take "yyyy-MM-dd HH:mm:ss". This is probably the form the server sends, and it is how I document the fields from now on. Parsing uses a fresh `SimpleDateFormat` on each call with `Locale.US` and leniency off. The formatter is not thread-safe, so a shared instance on a bean that may be read from several threads would be a latent bug. A per-call instance costs little for a check that runs rarely. With leniency off, a value such as "2024-02-30 10:00:00" is rejected instead of rolling over into March. The default time zone of the device applies. That is probably right for times the server writes in local time, but it still has to be checked against the backend.

The edge cases need explicit decisions. A null or blank bound is treated as open on that side, so a key with only an end time is usable from the beginning of time until that end. A bound that is present but cannot be parsed makes the key unusable. It would be wrong to report a key usable on the strength of data the bean cannot understand, and a caller that wants a different policy can still read the raw strings. `SimpleDateFormat.parse` stops at the first character it does not need. A value such as "2024-03-01 18:00:00.0" therefore still parses to 18:00, and trailing fractions of that kind will not make keys fail. I trim before parsing so that stray whitespace does not count as garbage. For blankness I test the trimmed length against zero.

Another option the code suggests is to turn the two ints into booleans and `starttime` and `endtime` into `Date` or long fields. That would change the parcel layout, the JSON mapping and every caller that uses the setters or getters. It would break `VkeyResponse`'s unparcelling of stored or in-flight data and whatever feeds the bean from the network. Keeping the raw fields and computing the answer on demand fixes the gap without touching any format.

Another option is to give the bean a reference to the clock. Passing the moment in as a long keeps the check deterministic and testable. `usableNow` is only a thin wrapper over `System.currentTimeMillis()`.

A few comments become false with this work and need mending. The class header now says the bean can judge usability. The comment on `enable` and `timeoutenable` no longer says the class attaches no meaning to their values; it states the non-zero rule instead. The comment on the time fields no longer says nothing parses them; it gives the expected pattern and says parsing happens only during the window check. The default constructor's comment gains a note that such a bean is unusable until `enable` is set, since `enable` starts at 0.

The new code needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library, so no new dependency enters the module.

For callers nothing that exists today changes. `toString` output is the same, the getters and setters behave the same, the parcel round trip is byte-for-byte the same, and `VkeyResponse` still compiles and receives the same bean. The only visible addition is the pair of public usability methods. Callers can move their own checks onto these over time.

A test should pin down several cases. With enable 0 the key is unusable even inside the window. With timeoutenable 0 and an end time in the past the key is usable. With both flags 1 the key is usable exactly at the start and exactly at the end, and unusable one millisecond outside either bound. A null start with a future end is usable. A malformed end such as "tomorrow" is unusable. An end with a trailing ".0" parses. A value of 2 in either flag behaves like 1. Tests should build the expected millisecond values with the same pattern and the default zone, so they do not depend on where they run.

@@ -3,23 +3,34 @@
  * end times as text, and the vkey string. It carries the record between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the seven fields in the same
  * declaration order, and CREATOR links them. toString prints every field for display or logging.
+ * usableAt and usableNow judge from the flags and the time window whether the key may be used.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VkeyBean implements Parcelable {
 
 	private String smpid;
 	/**
-	 * enable and timeoutenable are ints, not booleans; this class attaches no meaning to their
-	 * values.
+	 * enable and timeoutenable are ints, not booleans. When usability is judged, any non-zero
+	 * value counts as set; the raw values are kept and parcelled unchanged.
 	 */
 	private int enable;
 	private int timeoutenable;
 	/**
-	 * Start and end times are stored as raw strings, and nothing here parses or compares them.
+	 * Pattern of starttime and endtime, read in the device's default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Start and end times are stored as raw strings in the form of TIME_PATTERN. They are only
+	 * parsed when the key's time window is checked, and are parcelled unchanged.
 	 */
 	private String endtime;
 	private int vehicleid;
@@ -27,7 +38,7 @@
 	private String vkey;
 
 	/**
-	 * Leaves the ints at 0 and the strings at null.
+	 * Leaves the ints at 0 and the strings at null, so the key is not usable until enable is set.
 	 */
 	public VkeyBean() {
 	}
@@ -86,6 +97,60 @@
 
 	public void setVkey(String vkey) {
 		this.vkey = vkey;
+	}
+
+	/**
+	 * Tells whether the key may be used at the given moment. A key whose enable is 0 is never
+	 * usable. When timeoutenable is 0 the start and end times are ignored. Otherwise the moment
+	 * must lie between starttime and endtime, both inclusive; a null or blank bound leaves that
+	 * side open, and a bound that cannot be parsed makes the key unusable.
+	 */
+	public boolean usableAt(long timeMillis) {
+		if (enable == 0) {
+			return false;
+		}
+		if (timeoutenable == 0) {
+			return true;
+		}
+		if (!isBlank(starttime)) {
+			Long start = parseTime(starttime);
+			if (start == null || timeMillis < start) {
+				return false;
+			}
+		}
+		if (!isBlank(endtime)) {
+			Long end = parseTime(endtime);
+			if (end == null || timeMillis > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as usableAt for the current time of the device clock.
+	 */
+	public boolean usableNow() {
+		return usableAt(System.currentTimeMillis());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a time in TIME_PATTERN strictly; text after the pattern is ignored. Returns null when
+	 * the value does not match.
+	 */
+	private static Long parseTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
